Opening a different policy group's assignment page without the list flag applies the previous page's checkboxes to the newly chosen policy group. That assigns and unassigns user groups nobody picked for it. Ticks should only ever be saved to the policy group they were shown for.

The action resolves `policyGroupID` from the request and falls back to the id already on the form only when the parameter is empty or absent. It then overwrites the form's id with the resolved one. Later, the save loop runs whenever `frm.getUserGroups()` is non-null and `listPage` is false. Those beans come from the previous render, and that render was for whatever policy group the form held before this request. If the request carries a different id, the loop calls `assignUserGroup` and `unassignUserGroup` with the new id but the old page's tick states, and then calls `ServerContext.saveConfiguration()`. Example: the form shows P1 with g1 ticked and g2 unticked, and the next request is id=P2 with no list flag. Today g1 is assigned to P2, g2 is unassigned from P2, and both changes are saved. P2 may even have a different user type, so those groups might not belong on its page at all.

The fix is to remember whether the resolved id equals the one the form held before it is overwritten, and to require that match before saving. I want the comparison made before `frm.setPolicyGroupID`, because afterwards the two values are always equal. A postback that omits the id still falls back to the stored id, compares equal, and saves as before. I could instead require `list=true` on every navigation link, but that pushes the burden onto every caller and still leaves any id-only request destructive. Clearing the beans when the id changes would also work, but keeping the decision next to the save condition is clearer.

Edge cases: a null resolved id (first visit, nothing stored) compares unequal. Nothing is saved then, which is right because there are no rendered beans to trust. A request with a new id and `update=true` now just lists the new group and forwards to "update" without saving, since nothing was ticked for that group. With the new check, the P2 example saves nothing and lists P2's groups with their current membership. A resubmit of P1 with id=P1 still saves g1 as ticked and g2 as unticked.

The header comment describing when saving runs has to mention the same-group condition. A test should render P1, then request P2 without the list flag, and assert that P2's members are unchanged and that no save happens.

@@ -4,8 +4,9 @@
  * supplies the policy group id, an update flag, a list flag and a name criteria; when one is
  * missing, the value already held in the ListPolicyUserForm is used, so the form carries state
  * from one request to the next. Saving runs only when the form still holds beans from an earlier
- * render and the list flag is not "true". Listing then keeps the groups of the policy group's user
- * type, filters them by owner and by a name matcher, marks current members and sorts them. Any
+ * render of the same policy group and the list flag is not "true". Listing then keeps the groups
+ * of the policy group's user type, filters them by owner and by a name matcher, marks current
+ * members and sorts them. Any
  * failure puts a localized message on the form, restores the previous criteria, logs, reloads the
  * server configuration and forwards to "failure".
  */
@@ -112,6 +113,10 @@
         {
             policyGroupID = frm.getPolicyGroupID();
         }
+        // The beans held on the form were rendered for the policy group stored there, so their
+        // ticks may only be saved back to that same policy group. A request naming another id
+        // must not apply the previous page's choices to it.
+        boolean sameAsRenderedGroup = policyGroupID != null && policyGroupID.equals(frm.getPolicyGroupID());
         // Stores the resolved id so the next request and the membership lookup in the listing loop
         // use the same policy group.
         frm.setPolicyGroupID(policyGroupID);
@@ -205,8 +210,9 @@
                 // This user type decides which user groups are fetched as candidates for the list.
                 frm.setUserType(selectedPG.getUserType());
 
-                // save checked user groups to the PolicyGroup
-                if (frm.getUserGroups() != null && !listPage)
+                // save checked user groups to the PolicyGroup, but only when the beans were rendered
+                // for this policy group; switching to another id just lists its user groups
+                if (frm.getUserGroups() != null && !listPage && sameAsRenderedGroup)
                 {
                     for (Iterator it = frm.getUserGroups().iterator(); it.hasNext(); )
                     {
